Date and time formatting does not line up with the language the app actually resolves to. Norwegian systems that report their language as "nb" (Bokmål) or "nn" (Nynorsk) are treated as unsupported, so they get English month-day order in exports and the portfolio table. Languages that are not supported do fall back to English order, but day names, month names and the time style still come from the system locale. That gives mixed output such as English order with Japanese names. Norwegian under any of its codes should get day-month order. Unsupported languages should get English names and time style as well as English order.

Every formatting method here except getLocalizedTime relies on AppLocale.getLocale(), which compares Locale.getDefault().getLanguage() with one code per supported language and falls back to EN when nothing matches. The dash methods only use the result to choose between "dd-MM" and "MM-dd". getLocalizedMonthDayOfWeekDate uses it to choose between "EEEE dd MMMM" and "EEEE MMMM dd", and then builds a SimpleDateFormat with no locale. getLocalizedTime ignores AppLocale entirely and calls DateFormat.getTimeInstance().

The first problem is in the enum table. NO is registered only as "no". The platform reports Norwegian as "nb" or "nn" for locales built from those codes, such as a Bokmål language tag or a Locale("nb", "NO"), and many systems hand those out as their default. On such a system the loop finds no match, getLocale() returns EN, and a Norwegian user gets "12-07-1959" for 7 December 1959 instead of "07-12-1959". The export actions write getLocalizedMonthDayYearDate output into their files, and the table renderer shows it for timestamps, so the wrong order turns up in both places.

The second problem is that the fallback to English only goes halfway. With a default locale of ja_JP, getLocale() returns EN, so getLocalizedMonthDayOfWeekDate picks "EEEE MMMM dd". The formatter still draws its names from the Japanese default locale. Monday 2 August 2010 then comes out as Japanese day and month names in English order, which matches neither English nor Japanese. getLocalizedTime has the same split: the dash dates use English order, but the time uses the Japanese time style. The enum's documentation says unsupported languages are represented by English, so names and time style should follow that too.

For the Norwegian codes, I could normalise the language before comparing it, mapping "nb" and "nn" to "no" inside getLocale(). I prefer to let each enum constant carry all the codes it answers to. That keeps the knowledge in the table that lists the supported languages, and a future alias is a one-word change on the constant. The constructor becomes varargs, so every other constant keeps its single-code form unchanged. A small private matches method replaces the direct equalsIgnoreCase on the old single field, and matching still ignores case as before. The codes stay unique across constants, so the existing note that order decides nothing remains true. I extend that comment to mention the Norwegian aliases.

For the names, the obvious approach is to give each AppLocale its own java.util.Locale and always format with it. That throws away information the default locale already carries. A Nynorsk user would get Bokmål or generic Norwegian names, and a de_CH or pt_BR user would lose their regional forms. The only case where the default locale gives the wrong names is when its language is unsupported and the app has fallen back to EN. So the formatting locale should be the default locale itself when its language matches a supported entry, and Locale.ENGLISH otherwise. I add a package-level static method on AppLocale that returns exactly that, with the same visibility as getLocale(). It shares a private lookup with getLocale(). That lookup returns the matching constant or null, so both methods make the same supported/unsupported decision from one loop.

getLocale() itself keeps its contract. It returns the matching constant, or EN when the language is unknown. Its result differs only for "nb" and "nn", which now resolve to NO. It still reads Locale.getDefault() on every call, so a change of default locale still takes effect on the next format call.

getLocalizedMonthDayOfWeekDate passes the formatting locale to the SimpleDateFormat constructor. The pattern choice stays exactly as it is. I rewrite the comment above the return, which claims the names always come from the JVM default locale. That is no longer true, and its example is misleading, because English order produces "Monday August 02", not "Monday 02 August". The method still has no null check. That is a separate matter and stays as it is.

getLocalizedTime switches to DateFormat.getTimeInstance(DateFormat.DEFAULT, formattingLocale). DEFAULT is the style the no-argument overload uses, so the only thing that changes is which locale supplies the style. For every supported language the locale is still the default locale, so the output is unchanged. For an unsupported language it becomes the English time style instead of the local one. The null branch still logs and returns an empty string. The comment there, which says the time style can differ from the dash patterns, becomes false, so I rewrite it to describe the new agreement.

The dash methods need no code change, because their patterns are digits only and the locale passed to the formatter makes no difference to them. They benefit from the Norwegian fix through getLocale(). The comment in getLocalizedMonthDayDate is wrong already: it says "07-12" is produced under every supported or unsupported language other than EN, but unsupported languages fall back to EN and give "12-07". I correct it and mention that Norwegian under "nb" or "nn" now counts as supported. The "Used by ... no ..." notes beside the patterns stay accurate.

Worked examples help show what changes. With the default set to nb_NO and the date 7 December 1959, getLocalizedMonthDayYearDate now returns "12-07-1959" and will return "07-12-1959". getLocalizedMonthDayDate moves from "12-07" to "07-12". getLocalizedMonthDayOfWeekDate keeps the Norwegian names from the nb_NO default locale and moves from month-first to day-first order. With the default set to ja_JP and Monday 2 August 2010, the day-of-week method now gives Japanese names in English order and will give "Monday August 02". The dash methods still give "08-02" and "08-02-2010" for that date.

Some edge cases need checking. A default of Locale.ROOT has an empty language, which matches nothing, so it resolves to EN and gets English formatting. The old root-locale names were essentially English anyway. The old-style Nynorsk locale no_NO_NY still reports "no", so it matched before and still matches, and it keeps its own names because the default locale is used. Locales such as en_GB or en_US are supported through "en" and keep their own time style and names, so nothing shifts for existing English users.

Callers see three differences. First, Norwegian systems reporting "nb" or "nn" now get day-month order in the exported dates and in the table. Second, unsupported languages now get English day and month names from the day-of-week method. Third, unsupported languages now get the English time style from getLocalizedTime. Nothing else moves: method signatures, the empty-string result for null in the guarded methods, and the patterns are unchanged. getLocale() keeps its name and signature, because other code in the package may call it.

A test should set the default locale in turn to nb_NO, nn_NO, no_NO, de_DE, en_US and ja_JP, restoring the original default afterwards. It should assert the dash outputs for 7 December 1959, "07-12-1959" for the three Norwegian locales and German, "12-07-1959" for English and Japanese. It should check that the ja_JP day-of-week result equals "Monday August 02" for 2 August 2010. It should also compare the ja_JP time with an English-locale DateFormat of the same instant. Finally, it should assert that getLocale() returns NO for the "nb" and "nn" defaults.

@@ -24,9 +24,9 @@
         }
         else
         {
-            // Uses the JVM default locale's time style, not AppLocale, so the output can differ
-            // from the dash patterns used below.
-            DateFormat format = DateFormat.getTimeInstance();
+            // Uses the time style of the default locale when its language is supported, and the
+            // English style otherwise, matching the English fallback of the dash patterns below.
+            DateFormat format = DateFormat.getTimeInstance(DateFormat.DEFAULT, AppLocale.getFormattingLocale());
             result = format.format(time);
         }
         return result;
@@ -50,8 +50,9 @@
         String result = "";
         if (null != date)
         {
-            // For December 7: "12-07" under EN, "07-12" under every other supported or unsupported
-            // language.
+            // For December 7: "12-07" under EN and under any unsupported language (which falls back
+            // to EN), "07-12" under every other supported language, including Norwegian reported
+            // as "nb" or "nn".
             AppLocale appLocale = AppLocale.getLocale();
 
             // Default is European order: day-month
@@ -138,9 +139,10 @@
             case EN:
                 pattern = "EEEE MMMM dd"; // Used by English
         }
-        // Day and month names come from the JVM default locale, so "Monday 02 August" is English
-        // only when the default locale is English.
-        return new SimpleDateFormat(pattern).format(date);
+        // Day and month names come from the default locale when its language is supported, and
+        // from English otherwise, so the names always go with the order chosen above; an
+        // unsupported language gives "Monday August 02" rather than English order with foreign names.
+        return new SimpleDateFormat(pattern, AppLocale.getFormattingLocale()).format(date);
     }
 
     // List of supported languages
@@ -148,15 +150,31 @@
     {
         /**
          * Each code is compared, ignoring case, with Locale.getDefault().getLanguage(); the order
-         * decides nothing because codes are unique.
-         */
-        DA("da"), DE("de"), EN("en"), ES("es"), FR("fr"), IT("it"), NL("nl"), NO("no"), PT("pt"), FI("fi"), SV("sv");
-
-        private String language;
-
-        AppLocale(String lang)
-        {
-            language = lang;
+         * decides nothing because codes are unique.  Norwegian is also accepted under the Bokmal
+         * ("nb") and Nynorsk ("nn") codes, which the platform may report instead of "no".
+         */
+        DA("da"), DE("de"), EN("en"), ES("es"), FR("fr"), IT("it"), NL("nl"), NO("no", "nb", "nn"), PT("pt"), FI("fi"), SV("sv");
+
+        private String[] languages;
+
+        AppLocale(String... langs)
+        {
+            languages = langs;
+        }
+
+        /**
+         * Tells whether the given language code, ignoring case, names this AppLocale.
+         */
+        private boolean matches(String lang)
+        {
+            for (String language : languages)
+            {
+                if (language.equalsIgnoreCase(lang))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -168,24 +186,42 @@
          */
         static AppLocale getLocale()
         {
-            // Default the language to English.
-            AppLocale appLocale = EN;
-            // A language not in the list, such as "ja", leaves the result at EN, so English
-            // ordering is the fallback.
-            AppLocale[] values = AppLocale.values();
-
-            // Attempt to find it by session language.
-            for (AppLocale value : values)
-            {
-                // The default locale is read on every iteration and every call, so a change to it
-                // takes effect on the next format call.
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase(value.language))
+            // The default locale is read on every call, so a change to it takes effect on the
+            // next format call.
+            AppLocale appLocale = find(Locale.getDefault().getLanguage());
+
+            // A language not in the list, such as "ja", falls back to EN, so English ordering
+            // is the fallback.
+            return (appLocale == null) ? EN : appLocale;
+        }
+
+        /**
+         * Returns the locale that supplies day names, month names and time styles consistent
+         * with getLocale(): the default locale itself when its language is supported, so that
+         * regional and Nynorsk names are kept, and English when the app has fallen back to EN.
+         *
+         * @return
+         *   The locale to format names and times with
+         */
+        static Locale getFormattingLocale()
+        {
+            Locale defaultLocale = Locale.getDefault();
+            return (find(defaultLocale.getLanguage()) == null) ? Locale.ENGLISH : defaultLocale;
+        }
+
+        /**
+         * Returns the supported AppLocale for a language code, or null if it is not supported.
+         */
+        private static AppLocale find(String lang)
+        {
+            for (AppLocale value : AppLocale.values())
+            {
+                if (value.matches(lang))
                 {
-                    appLocale = value;
-                    break;
+                    return value;
                 }
             }
-            return appLocale;
+            return null;
         }
     }
 }
